Service categories carry a parent id, but nothing in the model uses it. A screen holding a flat list of categories has to write its own loop to find the top-level entries or the children of one category, and each screen may treat a missing parent id differently. The model should answer these parent/child questions itself, in one consistent way, without changing how lists are parsed today.

ServiceType parses four strings per entry from the "serviceTypes" array: serviceId, serviceName, parentServiceId and iconPath. The parent id is stored and survives the Parcelable round trip, but the class does nothing with it. The screens in the program work with these lists in two levels: a top category, then its sub-categories. Today they get each level by a separate request and then work on the entries by hand. One of them even finds the current category by comparing serviceName values. Any code that has a mixed list and wants one level of it must compare parentServiceId strings itself. That is where null checks and the "no parent" case tend to go wrong.

I want the model to answer three questions. Is this entry top-level? Is this entry a child of that one? Which entries in a list belong under a given parent id? I put the first two on the instance, next to the fields they read. The third is a static helper next to parseList, because it works on the same List<ServiceType> that parseList returns. I do not change parseList or its null-for-empty contract. Callers rely on it as it is, and the hierarchy can be derived after parsing. Building a tree inside parseList would change what every caller gets back.

"No parent" means a parentServiceId that is null or empty. JsonUtils.getString probably returns one of the two for a missing key, so both must count. I do not guess any sentinel id such as a zero, because nothing here shows the server sends one. isChildOf returns false when the parent is null or has no serviceId. That way two entries with unset ids never match each other. The filter takes the same meaning for its id argument: null or empty selects the top-level entries, and any other value selects entries whose parentServiceId equals it exactly. Unlike parseList, the filter never returns null. A null input list gives an empty list, so callers can iterate without a check. Null elements in the list are skipped. The input list is never changed, and the result keeps the input order.

Take a list parsed as [1/Home/null/null], [3/Repair/1/null], [4/Cleaning/1/null]. Today a caller has to loop and compare strings to separate these. With the helper, filtering by "1" gives Repair and Cleaning in that order. Filtering by null or "" gives only Home. Repair.isChildOf(Home) is true and Home.isTopLevel() is true. Filtering by "9" gives an empty list, not null.

Tests should pin down several cases. Null and empty parent ids both count as top-level. isChildOf(null) is false, and so is isChildOf on a parent whose serviceId is null. The filter preserves order. It returns an empty list for a null input and for an id that matches nothing. parseList's output, toString and the parcel layout stay exactly as they are.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Returns true when this type has no parent, i.e. parentServiceId is null or empty.
+     */
+    public boolean isTopLevel() {
+        return parentServiceId == null || parentServiceId.length() == 0;
+    }
+
+    /**
+     * Returns true when parent is non-null, has a serviceId, and that id equals this type's
+     * parentServiceId.
+     */
+    public boolean isChildOf(ServiceType parent) {
+        return parent != null && parent.serviceId != null
+                && parent.serviceId.equals(parentServiceId);
+    }
+
+    /**
      * Returns null, not an empty list, when "serviceTypes" is missing or empty. Entries that are
      * not JSON objects are logged and skipped.
      */
@@ -50,6 +66,28 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Returns the entries of types whose parentServiceId equals the given id, in list order. A
+     * null or empty id selects the top-level entries. Never returns null: a null list gives an
+     * empty result. Null entries are skipped.
+     */
+    public static List<ServiceType> filterByParent(List<ServiceType> types, String parentServiceId) {
+        List<ServiceType> result = new ArrayList<ServiceType>();
+        if (types == null) {
+            return result;
+        }
+        boolean topLevel = parentServiceId == null || parentServiceId.length() == 0;
+        for (ServiceType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (topLevel ? type.isTopLevel() : parentServiceId.equals(type.parentServiceId)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Override
